The failed-login handling in the multi-account chooser is harder to read than its job warrants. Preparing the challenge page address spells out the same URL-encoding step twice, each time with its own error handling, and the two copies deal with failure in slightly different ways. The result code that triggers the challenge and the link back into the app are bare literals in the middle of the method. Tidy this so the encoding rule exists once and those two values are named. Behaviour must not change: same address, same toast for other failures, same closing of the screen.

The login failure handler does two things: for result code 33001 it sends the user to a challenge page, and for any other code it shows a toast. Most of the space in the challenge branch goes to something incidental, though. It URL-encodes two strings, and because URLEncoder.encode with a charset name declares UnsupportedEncodingException, each call drags a full try/catch along with it. The steps that matter end up separated by exception plumbing.

The two blocks are also not written alike. The first declares param without a value and sets it to null inside the catch. The second relies on url having been set to null well before the try. Both print the stack trace and end up with null, but a reader has to check each one to be sure of that. The cause is simply that the encode-or-null rule has no place of its own, so it is written out at each point of use.

I want one small private static method, encodeUtf8, that takes a string, returns its encoded form, and on the checked exception prints the trace and returns null. Both call sites then shrink to a single assignment, and url no longer needs to be declared far from where it gets its value. The method touches no state of the screen, so static fits.

The two literals deserve names too. The number 33001 currently needs a comment above the condition to explain it; a constant called CODE_CHALLENGE_REQUIRED lets the condition say it directly, and the explanation moves to the declaration. The return link is a fixed value of this screen rather than something computed, so CHALLENGE_RETURN_LINK belongs beside it. Both stay private, since nothing outside has a reason to use them.

I considered the URLEncoder overload that takes a Charset, which has no checked exception and would make the helper nearly pointless. On Android that overload only arrives with newer platform levels, and the minimum level this app supports would have to be checked first. A tidy-up should not raise that question, so I keep the charset-name form. I also considered moving the whole challenge branch into its own method, but once the encoding noise is gone the branch is short enough to read in place, and leaving it there keeps the finish call at the end of the handler plainly shared by both outcomes.

The double encoding looks suspicious at first glance, and it must survive. The return link is encoded once so it can sit in the template as one query value, and then the filled-in address is encoded again as a whole before it goes to the web screen. Take the colon in the return link: the first pass turns it into %3A, and the second turns that into %253A. Today the two separate try blocks produce this; afterwards two calls to encodeUtf8 produce the same. Dropping either pass would change what the web screen receives, so I keep a comment at each call saying why it is there.

For the branch itself, a status with code 33001 still enters the challenge path, because the constant holds that same number. A status with code 500 still fails the comparison and reaches the toast with its own code and message, and the screen then finishes as before. The challenge entity is still cached before any address is built, so the order of side effects holds.

The failure case stays as it is as well. If the charset were ever unsupported, param would be null and the replace of {3} would throw a NullPointerException, exactly as it does now; a null from the second pass would still be handed on as url. UTF-8 is always available on the platform, so this is theoretical, and I would rather preserve it than slip a new fallback into a refactor.

Callers start this screen through startMe with a context and a user name, and a test opens the class directly; neither is affected. A useful test would feed the handler a 33001 status carrying a template with all three placeholders and assert the exact string passed to the web screen, including the doubly encoded return link. A second case with another code should pin the toast and the finish. Together they would catch a lost encoding pass or a mistyped constant, which are the only realistic ways for this to go wrong.

@@ -22,6 +22,12 @@
 
 public class FlowerMultiAccountLoginActivity extends MultiAccountLoginActivity {
 
+    // Result code of a login whose account requires a challenge verification
+    private static final int CODE_CHALLENGE_REQUIRED = 33001;
+
+    // Link that leads from the challenge page back into the app
+    private static final String CHALLENGE_RETURN_LINK = "shopapp://shop.example?m=challenge";
+
     public static void startMe(Context context, String userName) {
         Intent intent = new Intent(context, FlowerMultiAccountLoginActivity.class);
         intent.putExtra("key_user_name", userName);
@@ -30,8 +36,7 @@
 
     @Override
     protected void onLoginFail(VipAPIStatus vipAPIStatus) {
-        // 33001: the account requires a challenge verification
-        if (vipAPIStatus.getCode() == 33001){
+        if (vipAPIStatus.getCode() == CODE_CHALLENGE_REQUIRED) {
             // For this code the result data is cast to MultiUserEntity and converted to a
             // challenge entity.
             UserEntity entity = ((MultiUserEntity) vipAPIStatus.getResultData()).toChallengeUserEntity();
@@ -41,16 +46,9 @@
             }
             entity.setChallengeUserInfo(mSelectedUserInfo);
             UserEntityKeeper.cacheChallengeUserEntity(entity);
-            String url = null;
-            String param;
-            try {
-                // The return link is URL-encoded so it can sit inside the template as a single
-                // query value.
-                param = URLEncoder.encode("shopapp://shop.example?m=challenge", "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                param = null;
-            }
+            // The return link is URL-encoded so it can sit inside the template as a single
+            // query value.
+            String param = encodeUtf8(CHALLENGE_RETURN_LINK);
 
             // Placeholders {1}, {2} and {3} become the challenge id, the signature and the encoded
             // return link.
@@ -58,13 +56,9 @@
                     .replace("{2}", entity.challenge.challengeSign)
                     .replace("{3}", param);
 
-            try {
-                // The filled-in URL is encoded once more as a whole before it is passed to the web
-                // screen.
-                url = URLEncoder.encode(replace, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The filled-in URL is encoded once more as a whole before it is passed to the web
+            // screen.
+            String url = encodeUtf8(replace);
             CommonWebActivity.startCommonWebActivity(this, url, "花海仓", false, false);
         } else {
             ToastUtils.showToast(vipAPIStatus.getCode(), vipAPIStatus.getMessage());
@@ -72,4 +66,17 @@
         // Reached after both the challenge and the toast branch.
         this.finish();
     }
+
+    /**
+     * URL-encodes the value as UTF-8. If the encoding is not supported, the stack trace is printed
+     * and null is returned.
+     */
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
